The installer checks in the update tests are uneven. Only the optional prompt path checks that the installer gets the FileProvider content URI and read permission. The silent path checks only the MIME type, so a silent update could hand the installer a raw file path and still pass. Nothing exercises the download side of a forced update: whether the service learns it is forced, whether Back can dismiss its progress, and whether it installs. A failed silent download is also untested. The installer expectations should apply the same way on every path that installs, and these two paths should be covered.

Several tests drive an update through to the installer. The prompt test, promptDownloadsAndOpensInstaller, is the only one that checks the installer Intent in full. It checks that the action is ACTION_VIEW and the type is the APK MIME type. It checks that the data is the content URI under the fileProvider authority ending in WzDownload/fendatro_game.apk. It checks that FLAG_GRANT_READ_URI_PERMISSION is set. The silent test, silentDownloadsWithoutDialogAndInstalls, asserts that an installer was started and then compares only its type. A silent install that passed a file:// URI, or dropped the grant flag, would break the install on newer platforms, and that test would still pass.

The forced path is covered only up to its dialog. forcedDialogStays shows the type "3" dialog has no close button and survives Back, but it never taps 立即更新. Nothing confirms that the DownLoadService is started with DOWNLOADTASKTYPE "3", which is what presumably lets the service treat the download as forced. Nothing confirms that the progress dialog for a forced update also ignores Back, or that a forced download ends in a proper install. Failure is tested only for the optional prompt, in failedDownloadToastsAndDoesNotInstall. A silent download that fails has no case at all, although it is the path where no dialog exists to show the user anything.

I want one way to check "the SDK opened the installer correctly" and to use it on every installing path. The checks already exist in the prompt test, so I move them into a private helper, assertOpensInstaller(Intent), next to the other helpers. It first asserts the Intent is not null, with a message, so a missing installer fails clearly and not with a NullPointerException. Then it runs the same four assertions the prompt test has now, with the same expected values.

The prompt test then calls the helper on shadowOf(app).getNextStartedActivity(). Its comment about the content URI and read permission stays, so a reader still sees why that matters. The APK-bytes check and the progress dialog's confirm button stay as they are. The silent test keeps its own assertNotNull, whose message says that a silent update installs what it downloaded. Its single type comparison becomes a call to the helper, which strictly tightens it. No existing assertion gets weaker.

I considered copying the four assertions into each new test instead of adding a helper. The content URI literal would then appear three or four times, and the tests would drift apart the first time the authority or file name changes. The file already pulls shared steps into helpers such as finishDownload, enqueued and startDownloadService, so a helper fits its style.

The new forced test starts like forcedDialogStays. It sets update type "3" with browser mode "0", runs initGame 1, and taps 立即更新. It takes the downLoadDialog fragment and checks that its fendatro_tv_hint shows TEXT, as the prompt test does. It then runs the service through startDownloadService and asserts that the intent's DOWNLOADTASKTYPE extra is "3". Next it sends back and checks that the progress dialog is still showing and still registered under its tag, the same two assertions forcedDialogStays makes for the update dialog. Last, it completes the request from enqueued() with STATUS_SUCCESSFUL and passes the next started activity to assertOpensInstaller.

I do not assert that the version dialog is gone after the tap on the forced path. The prompt test asserts that only for type "2", and nothing here tells me a forced update behaves the same way. The tests should pin down what the forced flow has to guarantee, not guess at how the dialogs are shuffled.

The silent failure test sets type "1", runs initGame 1 and starts the download service. It fails the enqueued request through finishDownload with STATUS_FAILED. It then asserts that getNextStartedActivity is null. On failure finishDownload writes no bytes. It only sets the status, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and runs the host, so any installer started at that point would be the SDK's own error. I leave out a toast assertion here. The toast is pinned for the prompt path, and I do not know that a silent update is meant to announce its failure.

Take the silent path as an example. Today, an installer Intent with ACTION_VIEW, the APK type and data file:///…/fendatro_game.apk without the grant flag passes silentDownloadsWithoutDialogAndInstalls, because only getType is compared. With the helper, the same Intent fails on the data assertion, since the expected value is the content:// URI. The prompt test's Intent, which already has the content URI and the flag, passes under the helper exactly as it passes now. On the forced path, if the service intent carried DOWNLOADTASKTYPE "2", the new test would fail with expected "3". Today nothing would notice.

The helpers the new tests rely on need no change. startDownloadService already consumes the next started service and builds DownLoadService. enqueued reads the id from SPUtils. finishDownload already handles both statuses. setUp clears the FileProvider cache per test, so the forced test's content URI resolves against its own external storage, just as the prompt test's does. No new imports are needed, because Intent, Uri, DownloadManager and the assertions are all imported already.

@@ -95,14 +95,9 @@
         assertEquals(Uri.parse(url), request.getUri());
 
         finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(APK_TYPE, installer.getType());
         // The installer gets a content URI from the FileProvider, with read permission, not a file
         // path.
-        assertEquals(Uri.parse("content://com.jtxt.mobile.syawk.fendatro.fileProvider/WzDownload/fendatro_game.apk"),
-                installer.getData());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensInstaller(shadowOf(app).getNextStartedActivity());
         // the download was renamed to the name the URI gives
         File apk = new File(Environment.getExternalStoragePublicDirectory(DownloadManagerUtils.StoragePublicDirectory),
                 "fendatro_game.apk");
@@ -170,6 +165,24 @@
     }
 
     @Test
+    public void forcedDownloadKeepsProgressAndInstalls() throws Exception {
+        UpdateActions.setUpdate("3", url, TEXT, "0");
+        run("initGame 1");
+        run("tap 立即更新");
+        DialogFragment progress = fragment("downLoadDialog");
+        assertEquals(TEXT, text(progress, "fendatro_tv_hint"));
+        Intent service = startDownloadService();
+        // The service receives the forced type, not the optional one.
+        assertEquals("3", service.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTYPE));
+        // Back does not dismiss the progress of a forced update either.
+        run("back");
+        assertTrue(progress.getDialog().isShowing());
+        assertNotNull(fragment("downLoadDialog"));
+        finishDownload(enqueued(), DownloadManager.STATUS_SUCCESSFUL);
+        assertOpensInstaller(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void silentDownloadsWithoutDialogAndInstalls() throws Exception {
         UpdateActions.setUpdate("1", url, TEXT, "0");
         run("initGame 1");
@@ -181,7 +194,8 @@
         finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertNotNull("a silent update installs what it downloaded", installer);
-        assertEquals(APK_TYPE, installer.getType());
+        // The same installer as the prompt path: the FileProvider's content URI, with read permission.
+        assertOpensInstaller(installer);
     }
 
     @Test
@@ -234,6 +248,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void silentFailedDownloadDoesNotInstall() throws Exception {
+        UpdateActions.setUpdate("1", url, TEXT, "0");
+        run("initGame 1");
+        startDownloadService();
+        finishDownload(enqueued(), DownloadManager.STATUS_FAILED);
+        // A failed silent download starts no installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     /** Counts the progress the SDK posts. */
@@ -255,6 +279,19 @@
 
     private String text(DialogFragment dialog, String id) {
         return ((android.widget.TextView) view(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Checks the installer the SDK opened: a view of the APK as a content URI from the FileProvider, with read
+     * permission, not a file path.
+     */
+    private void assertOpensInstaller(Intent installer) {
+        assertNotNull("installer opened", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(APK_TYPE, installer.getType());
+        assertEquals(Uri.parse("content://com.jtxt.mobile.syawk.fendatro.fileProvider/WzDownload/fendatro_game.apk"),
+                installer.getData());
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** An optional update taken with 立即更新: the service has enqueued the download, which is now running. */
